The floating play button on this page can only start the clip. Once the clip is playing, another tap does nothing, so there is no way to stop it short of leaving the page. If the user switches to another app, the clip also keeps playing in the background. The button should pause and resume the clip, and the clip should pause when the page is no longer in front.

Today the floating button's listener calls setLooping(false) and then start() on every tap. Its own comment states the limits. A tap after the clip has finished plays it again from the beginning, and a tap while it is still playing has no effect. The only thing that ever stops the sound early is onDestroyView. It runs when one of the navigation buttons replaces this page, and it releases the player. Nothing pauses the clip when the activity goes to the background, so the sound keeps running with the page out of sight.

The fix is to make the button a toggle. If mediaPlayer.isPlaying() is true, the tap calls pause(). Otherwise it calls start(). MediaPlayer already handles both resume cases. After pause(), start() continues from the paused position. After playback completes, start() begins again from the start. So the existing replay-after-finish behaviour stays, and the toggle needs no position tracking or seekTo. I prefer pause over stop(). A stopped player has to be prepared again before it can start, and that would add error handling this file does not have. The setLooping(false) call moves next to MediaPlayer.create. It only needs to run once per player, so the listener is left with just the play-or-pause decision.

For the background case I add an onPause override that pauses the player if it is playing. The user then resumes with the same button when they come back, which matches the toggle. Auto-resuming in onResume would be a surprise, because the user may have paused deliberately. onPause also runs before onDestroyView when a navigation button replaces the page. Pausing there is harmless, since onDestroyView releases the player right after. onPause does not need its null check. The field is cleared in onDestroyView, but while the page sits on the back stack the fragment is not paused again with no view and no player. The listener can keep calling mediaPlayer directly, because a click is only delivered while the view and its player exist.

Examples. First, with the clip about two seconds into playback, a tap on the button today calls start() again, which changes nothing, and the clip plays on. With the new listener isPlaying() is true, so the clip pauses at two seconds. A second tap finds isPlaying() false and start() resumes from two seconds. Second, pressing Home while the clip plays leaves it running today. With the change, onPause pauses it, and the next tap resumes it.

A test should check several things: playing, then a tap, leaves isPlaying() false; a further tap restores it without resetting the position; a tap after completion still restarts from zero. It should also check that backgrounding the activity pauses a playing clip.

@@ -63,6 +63,8 @@
 
         //加载音乐
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm19);
+        // Looping is switched off once here, so the play button only has to start or pause.
+        mediaPlayer.setLooping(false); //不循环播放
 
         //跳转fragment
         Button button39=root.findViewById(R.id.button39);
@@ -97,14 +99,27 @@
         //播放音乐
         FloatingActionButton floatingActionButton22=root.findViewById(R.id.floatingActionButton22);
         floatingActionButton22.setOnClickListener(new View.OnClickListener(){
-            // If the clip has already finished, start plays it again from the beginning. A tap
-            // while it is still playing has no effect.
+            // A tap while the clip is playing pauses it. Otherwise start resumes a paused clip
+            // from where it stopped, or plays a finished clip again from the beginning.
             public void onClick(View v) {
-                mediaPlayer.setLooping(false); //不循环播放
-                mediaPlayer.start(); //开始播放
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause(); //暂停播放
+                } else {
+                    mediaPlayer.start(); //开始播放
+                }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app pauses the clip instead of letting it run in the
+        // background; the next tap on the floating button resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     @Override
     public void onDestroyView() {
